When the confirm button is pressed, the new-address screen closes at once, before the server has answered. If the request fails, for example through a timeout, a server rejection or no connection, the user sees an error but everything they typed is gone, and they must reopen the screen and fill in the whole form again. The screen should stay open while the address is being sent. It should close only once the server accepts the address. After a failure it should give the form back with the entered values intact, so the user can fix them or try again. A quick double press must not post the same address twice.

Today the click handler validates the form, looks up the country, builds the AddressInfo, shows a progress dialog, queues the request and then calls dismiss() straight away. Its own comment says the fragment is dismissed before the response arrives and that the callbacks finish the work. The success callback calls dismiss() a second time, which does nothing because the fragment is already gone. The error callback hides the progress dialog and hands the VolleyError to JSONResponseParser.parseError with the stored context. Its comment says this is done because the click handler has already dismissed the fragment.

That ordering causes the problem. The retry policy allows a single attempt with a 20 second timeout and no retries, so one slow answer is enough to reach onErrorResponse. By then the EditTexts that held nickname, phone, street, building, floor, apartment and details have been destroyed with the fragment. The user gets feedback but has nothing left to retry with.

Here is an example. A user types the nickname "Home", street "Main", building "12" and some details, then presses confirm while the server is slow. With the present lines the screen vanishes immediately. About 20 s later onErrorResponse runs, the progress dialog is hidden and an error is shown over whatever screen is underneath. To try again, all of the fields have to be typed from scratch. With the new lines the screen stays up behind the progress dialog. When the error arrives, the progress dialog goes away and the form is unlocked, and "Home", "Main" and "12" are still in their fields. One more press of confirm sends them again.

My fix moves the closing into the success path. I drop the dismiss() from the click handler and keep the one in onResponse, which becomes the only place the fragment closes after a send. On error I unlock the form instead of closing anything. I considered keeping the immediate dismissal and somehow carrying the entered values back into a new dialog through the listener. But OnselectedLocation only offers getcoordinate with a string, it lives elsewhere, and changing it would reach into other classes. Keeping the fragment alive is simpler, and it is plainly what the success callback's own dismiss() already seems to expect.

Once the fragment can outlive the click, dismiss() in onResponse becomes risky. If the app goes to the background while the request is pending, the fragment manager may already have saved its state, and a plain dismiss() would then throw. I therefore call dismissAllowingStateLoss() instead. If the activity has been recreated in the meantime, this instance is no longer added and has no fragment manager to work with, so I guard the call with isAdded(). The save through sharedpreferences and the call to locationListener.getcoordinate("update") stay exactly as they are. They already use the context and listener passed to the constructor, which is why they work even when this instance is no longer attached.

The form needs a locked state while a request is pending, and I add a small helper to switch it on and off. It records a requestInFlight flag and, when the view still exists, enables or disables the confirm button and all seven EditTexts together. Disabling the fields as well as the button means the values on screen during the wait are the values that were sent. The check on getView() matters because the error callback can arrive after the view has been torn down. In that case the fields from onCreateView belong to a dead view, and there is nothing useful to re-enable.

The flag also answers the double-press concern. The three-argument ProgressDialog.show is not cancelable, so once it appears it blocks touches. However, parselocation runs the geocoder synchronously on the click thread before the progress dialog exists, and a second tap can queue up during that lookup. With the old code that second tap hit a fragment that was already closing. With the new code it would hit a live form, so the click handler returns early while requestInFlight is set. The flag is set before the progress dialog is shown and the request is queued, and it is cleared at the top of both callbacks.

Retrying also forces a change to the progress dialog handling. Both callbacks call progressDialog.hide(), which only hides the window and leaves it attached. That was harmless when the click could happen only once per fragment. Now a failed attempt followed by another press creates a fresh ProgressDialog each time, and every hidden one would stay attached to the activity. So both callbacks now call dismiss() on it. The click handler comment that says both callbacks hide it changes to say they dismiss it.

Several comments become false and need mending. The header comment describes the immediate dismissal and the callbacks running after it, so it now describes the open-until-answered flow and the unlocked form on failure. The click handler's comment about dismissing before the response is replaced by one that says which callback closes the fragment and which unlocks it. The error callback's comment no longer claims the click handler has dismissed the fragment. It keeps the reason for using the stored context, which is that the user may have left while the request was pending. The retry policy comment stays accurate and needs no change.

Some edge cases remain. If the server answers with success but without an _id, the existing JSONException path skips the local save and still notifies the listener. The fragment now also closes in that case, which matches the old visible result. A retry runs parselocation again, so countryName is refreshed. If the geocoder fails, the old value is kept as before. Validation is unchanged: the same fields, the same toasts and the same order. The request body, headers, endpoint and timeout are untouched, so nothing the server relies on shifts.

A caller sees one difference. The fragment's visible lifetime now extends until the server answers. On error it stays shown instead of being gone already. The listener still receives "update" only on success, as before.

A test should press confirm on a filled form with a stubbed failing response and check that the fragment is still shown, that the fields are enabled and that their text is unchanged. With a stubbed success it should check that the fragment is dismissed and that getcoordinate receives "update". Two rapid clicks should queue exactly one request, and after a failure a single further click should queue exactly one more.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog fragment where the user enters an address; the code checks the
  * required fields, looks up a country name for the stored coordinates and posts the address as
- * JSON to the add-address endpoint. The click handler shows a progress dialog, queues the Volley
- * request and dismisses the fragment at once. The response callbacks therefore run after dismissal
- * and rely on the context and listener passed to the constructor. On success the address is saved
- * locally with the server's _id, and the listener is told to refresh with "update".
+ * JSON to the add-address endpoint. The click handler shows a progress dialog, locks the form and
+ * queues the Volley request; the fragment stays open until the server answers. On success the
+ * address is saved locally with the server's _id, the fragment is dismissed and the listener is
+ * told to refresh with "update". On failure the form is unlocked with the entered values intact,
+ * so the user can correct them or simply press confirm again. The callbacks still use the context
+ * and listener passed to the constructor, since the fragment may be detached by then.
  */
 package code.com.handyman.dialogs;
 
@@ -62,6 +64,11 @@
 
     OnselectedLocation locationListener;
     Button confirmButton;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. While it is set
+     * the confirm button ignores clicks, so one press sends one address.
+     */
+    boolean requestInFlight;
 
     private  final static int  PLAY_SERVICES_RESOLUTION_REQUEST=10001;
     /**
@@ -123,9 +130,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while the first request is pending would post the same address
+                // twice, so it is ignored.
+                if(requestInFlight){
+                    return;
+                }
                 // Order matters: the country is looked up before the AddressInfo is built so that
                 // countryName is current. The progress dialog must exist before the request is
-                // queued, because both response callbacks hide it.
+                // queued, because both response callbacks dismiss it.
                 if(validateInput()){
                     parselocation(latitude,longitude);
                     // Positional arguments: empty id (the server's _id replaces it later),
@@ -135,11 +147,11 @@
                     AddressInfo addressInfo=new AddressInfo("",nicknameField.getText().toString().trim(),phoneField.getText().toString().trim()
                     ,streetField.getText().toString().trim(),buildingField.getText().toString().trim(),floorField.getText().toString().trim(),apartmentField.getText().toString().trim()
                     ,"","",detailsField.getText().toString().trim(),longitude+"",latitude+"",countryName+"","",false,0 );
+                    setSending(true);
                     progressDialog = ProgressDialog.show(getContext(), "", "Add address...");
                     addaddress_request(addressInfo);
-                    // The fragment is dismissed before the response arrives; the request keeps
-                    // running in the queue and its callbacks finish the work.
-                    dismiss();
+                    // The fragment stays open until the server answers: the success callback
+                    // dismisses it, the error callback unlocks the form for another try.
                     Log.d("addrtostrg",""+addressInfo.toString());
                 }
 
@@ -227,6 +239,26 @@
           return true;
       }
     }
+    /**
+     * Locks or unlocks the form around a pending request. The fields are disabled too, so what the
+     * user sees is what was sent. Only the flag changes once the view is gone, because a callback
+     * may arrive after the user has left the fragment.
+     */
+    void setSending(boolean sending){
+        requestInFlight=sending;
+        if(getView()==null){
+            return;
+        }
+        confirmButton.setEnabled(!sending);
+        nicknameField.setEnabled(!sending);
+        phoneField.setEnabled(!sending);
+        streetField.setEnabled(!sending);
+        buildingField.setEnabled(!sending);
+        floorField.setEnabled(!sending);
+        apartmentField.setEnabled(!sending);
+        detailsField.setEnabled(!sending);
+    }
+
     private Location mLastLocation;
     GoogleApiClient googleApiClient;
     String pendingText = "", pendingTag = "";
@@ -271,11 +303,18 @@
                  new Response.Listener<JSONObject>() {
                      @Override
                      public void onResponse(JSONObject response) {
-                         progressDialog.hide();
+                         progressDialog.dismiss();
+                         requestInFlight=false;
                          Log.d("URL_order_req", "url: " + constants.URL_ADD_ADDRESS);
                          Log.d("addresss_request", "Req: " + json.toString());
                          Log.d("addresss_respon", "resp: " + response.toString());
-                         dismiss();
+                         // This is the only place the fragment closes after a send. Its state may
+                         // already be saved if the app went to the background while the request
+                         // was running, so the loss-tolerant variant is used, and only while the
+                         // fragment is still added.
+                         if(isAdded()){
+                             dismissAllowingStateLoss();
+                         }
 
                          try {
                              // Rebuilds the address with the server's _id in place of the empty
@@ -300,10 +339,14 @@
                  }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
-                 progressDialog.hide();
-
-                 // JSONResponseParser turns the Volley error into user feedback. The fragment is
-                 // already dismissed by the click handler, so the context it was given is used.
+                 progressDialog.dismiss();
+                 // The form is unlocked with everything the user typed still in place, so a
+                 // timeout or a rejected value costs only another press of confirm.
+                 setSending(false);
+
+                 // JSONResponseParser turns the Volley error into user feedback. The context
+                 // given to the constructor is used, since the user may have left the fragment
+                 // while the request was pending.
                  JSONResponseParser.parseError(error, context);
 
              }
